A main-device preset marked as the home point loses that mark when it passes through a Parcel, so the restored copy looks like an ordinary preset. The mark should survive parcelling, including when an existing instance is refilled. Checked state, edit mode and cmd should stay out.

Both unparcelling paths restore name, picPath, iotId and prePointValue, and writeToParcel writes exactly those four. isHomePoint is never written, so nothing on the reading side can recover it. The header comment describes this as UI state being dropped, which suits a checkbox or an edit mode. Whether a preset is the home point is a property of the preset itself, though, and losing it gives a copy that is wrong rather than merely reset.

Take a bean with prePointValue 3 and isHomePoint 1. Today its Parcel holds three strings and the int 3, and the copy built from it has isHomePoint 0. With the flag written as a second int, the Parcel holds 3 and then 1, and the copy reports 1. readFromParcel has a different symptom: an instance whose flag is already 1, refilled from a preset whose flag is 0, takes the new name and value but keeps 1. After the change it ends up with 0, so callers of that method will now see the flag overwritten along with the other parcelled fields.

I append the flag after prePointValue, so the existing fields keep their order. It is already an int, so writeInt and readInt carry any value through without conversion. I considered carrying isCheck, isEditMode and cmd as well, but those describe what a screen is doing at the moment, and restoring them could bring back a stale selection. They keep their present treatment. The constructor and readFromParcel must both consume the extra int; if either missed it, whatever follows in the same Parcel would be read one int out of step.

The live player activity creates its bean with the empty constructor and sets the iotId, which this does not touch. A test should round-trip flags 0 and 1 through the CREATOR, refill an instance holding the opposite flag, and read two beans written back to back to prove the positions line up. The comments that list the parcelled fields have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a main-device preset point, laid out field for field like PrePointBean. It
- * holds a name, picture path, iotId and preset value, plus UI state for home point, checked state,
- * edit mode and cmd. Only the first four cross a Parcel, always as three strings followed by one
- * int. The other fields come back as 0 or false after unparcelling.
+ * holds a name, picture path, iotId, preset value and home point flag, plus UI state for checked
+ * state, edit mode and cmd. Only the first five cross a Parcel, always as three strings followed by
+ * two ints. The other fields come back as 0 or false after unparcelling.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -33,14 +33,15 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly (name, picPath, iotId, prePointValue); a
-     * mismatch would shift values into the wrong fields.
+     * The read order must match writeToParcel exactly (name, picPath, iotId, prePointValue,
+     * isHomePoint); a mismatch would shift values into the wrong fields.
      */
     protected PrePointBeanMainDevice(Parcel in) {
         name = in.readString();
         picPath = in.readString();
         iotId = in.readString();
         prePointValue = in.readInt();
+        isHomePoint = in.readInt();
     }
 
     /**
@@ -135,17 +136,19 @@
         dest.writeString(picPath);
         dest.writeString(iotId);
         dest.writeInt(prePointValue);
+        dest.writeInt(isHomePoint);
     }
 
     /**
-     * Overwrites the four parcelled fields of this instance in write order; isCheck, isEditMode,
-     * isHomePoint and cmd keep their current values.
+     * Overwrites the five parcelled fields of this instance in write order; isCheck, isEditMode
+     * and cmd keep their current values.
      */
     public void readFromParcel(Parcel parcel){
         name = parcel.readString();
         picPath = parcel.readString();
         iotId = parcel.readString();
         prePointValue = parcel.readInt();
+        isHomePoint = parcel.readInt();
     }
 
     @Override
